Rescaling a screen built for the basic width only touches the width and height of each view. Margins and padding keep their design values, so on a larger screen the scaled elements crowd together and their content sits tight against the edges. Each view also has to be adjusted one id at a time. I want to be able to rescale a view's margins and padding by the same screen ratio, and to rescale a whole layout subtree in one call. On a screen that exactly matches the basic width, nothing should change.

The tuner works out one number in its constructor, `mRatio`, which is the smaller screen side divided by the basic width. Every size it touches passes through `adjustSize`, which multiplies by that ratio and rounds to the nearest pixel. Views are sized through `setViewSize`. When it is given a scaled pair, it writes `width` and `height` into the view's layout params, or it creates plain `LayoutParams` if the view has none. It returns at once when `isDefaultAspectRatio` is set. The id-only `adjustView(int viewId)` reads the view's current params through `getViewSize(View)`. That method scales positive sizes and passes `MATCH_PARENT` and `WRAP_CONTENT` through unchanged, then writes the result back and requests a layout.

The gap is that width and height are the only numbers the tuner ever scales. A layout is more than its boxes. The gaps between boxes are margins and the insets inside them are padding, and both stay at their design values. Take a 480-pixel screen with the default width of 320, so the ratio is 1.5. A view declared 100 by 40 with a 10-pixel left margin and 5 pixels of padding becomes 150 by 60 after `adjustView`. Its margin stays 10 and its padding stays 5. The proportions the designer chose are lost, and the larger the screen, the worse it gets. On a 720-pixel side the ratio is 2.25: the box is 225 wide, but an 8-pixel gap is still 8 where it should be 18.

The second awkwardness is that the caller has to name every view. A screen with a dozen sized views needs a dozen `adjustView` calls. The tuner already has everything it needs to walk a container, because `ViewGroup` is imported and the class is built around one.

I considered scaling margins and padding inside `setViewSize` so every existing path would pick them up. I am rejecting that. `setViewSize` is shared by `adjustImageView`, by both image-based `adjustView` overloads and by the id-only one. For the image paths, the width and height come fresh from the bitmap description each time, so calling them twice is harmless today. Margins and padding, by contrast, are read from the view and written back. If they were scaled inside `setViewSize`, then sizing an image view and then also adjusting it by id would scale its margin twice. Existing callers would silently get different layouts. So the new scaling lives in new public entry points, and the existing methods keep their exact results.

There are two additions. The first is `adjustViewSpacing`, by id or by view. It scales only the margins and padding of one view, for views whose size is already handled, for example by `adjustImageView`. The second is `adjustViewTree`, also by id or by view. It walks the given view and all its descendants, scaling each one's width, height, margins and padding. Both return immediately when `isDefaultAspectRatio` is true. That matches what `setViewSize` does and keeps the promise in the header comment that an exact-match screen is left alone. I am extending that comment so it mentions margins, padding and subtrees rather than only "layout params".

For the width and height part of the tree walk I want exactly what `adjustView(int viewId)` does today, so I pull its body into a private `adjustViewSize(View)`. `adjustView(int viewId)` then just looks up the view and delegates, and its behaviour is unchanged: same lookup, same `setViewSize(view, getViewSize(view))`, same `requestLayout`. Keeping a single helper means the tree walk and the single-view path cannot drift apart.

Margins only exist on `MarginLayoutParams`, so `scaleMargins` checks `instanceof` before casting. That check is false for null params and for plain `LayoutParams`, so such views are skipped rather than failing. I import `ViewGroup.MarginLayoutParams` next to the existing `ViewGroup.LayoutParams` import to stay in the file's style. All four margins go through `adjustSize`. Negative margins are legitimate offsets and are scaled too. Because `Math.round` rounds halves upward, -101 at ratio 1.5 becomes -151 while 101 becomes 152, a one-pixel asymmetry I accept as it mirrors the existing rounding.

Padding is scaled with `setPadding`, using the four `getPadding*` values each passed through `adjustSize`. Zero stays zero, so views without padding are untouched in effect. One subtlety is that the getters include padding contributed by a background drawable. After scaling, that amount becomes explicit padding. This is the right outcome visually, because the background itself is stretched with the view.

The tree walk has to respect a limit of `getViewSize(View)`: it dereferences `getLayoutParams()` without a null check. A detached root or an unusual child could have no params. In that case the walk skips sizing and margins for that view but still scales its padding and descends into its children. It does not create params the way `setViewSize` does, because inventing plain `LayoutParams` in the middle of a tree could replace the parent-specific type that the parent expects. Each visited view gets `requestLayout`, as `adjustView` does. Mutating params in place does not trigger a layout by itself, while `setPadding` already does.

Recursion goes through `ViewGroup.getChildCount` and `getChildAt`, which are part of the platform library the file already builds on. Nested layouts are only a few levels deep, so recursion depth is not a concern. The root passed in is included in the walk. A caller who wants only the children can pass each child.

Like `adjustView(int viewId)`, all of the new methods read current values and write scaled ones back, so every call scales again. That contract already exists for the id-only `adjustView`, and I document it on the new public methods. I deliberately do not add bookkeeping to remember which views were touched. That would be extra state on every view, and the existing single-view method does not do it either. Callers are expected to run this once, after inflating, as `GenericActivity` probably does with `adjustView` today.

With the new lines, the 480-pixel example under `adjustViewTree` gives the view a width of 150, a height of 60 and a left margin of 15. Its padding becomes 8 on each side, because 7.5 rounds up. A child declared `MATCH_PARENT` keeps -1 for that dimension but still has its margins scaled. On a 320-pixel screen the same call returns at the guard, and every value stays as declared.

Nothing callers use changes. The constructors, `DEFAULT_BASIC_WIDTH`, `releaseResources` and the existing adjust methods keep their signatures and results. The additions are new public methods only.

A test should pin down several things on a screen with ratio 1.5. A `MarginLayoutParams` view with margins of 10 and padding of 5 should end at 15 and 8. A view with plain `LayoutParams` should have its size scaled but no margins touched. A child with null params inside a group should be skipped without a crash while its siblings are still scaled. `MATCH_PARENT` and `WRAP_CONTENT` should survive the tree walk. A tuner built for an exactly matching screen should leave every value untouched for both new entry points. Finally, `adjustView(int viewId)` should give the same 150 by 60 it gives now.

@@ -3,8 +3,10 @@
  * using the ratio of the screen's smaller side to that width. Image sizes come from a bitmap
  * description of each resource; they are multiplied by the ratio and written into the view's
  * layout params. Decoded bitmaps are cached by resource id until releaseResources recycles them.
- * When the smaller side equals the basic width exactly, layout params are left alone and image
- * views get the resource drawable unscaled.
+ * Margins and padding can be rescaled by the same ratio, either for a single view or for a whole
+ * view subtree together with the sizes of every view in it.
+ * When the smaller side equals the basic width exactly, layout params, margins and padding are
+ * left alone and image views get the resource drawable unscaled.
  */
 package com.talvato.sas.generic;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 
 import com.talvato.sas.generic.view.BitmapUtil;
@@ -150,11 +153,47 @@
 	
 	public void adjustView(int viewId) {
 		View view = mContainer.findViewById(viewId);
-		
-		// Adjust the component sizes
-		setViewSize(view, getViewSize(view));
+		adjustViewSize(view);
+	}
+	
+	public void adjustViewSpacing(int viewId) {
+		View view = mContainer.findViewById(viewId);
+		adjustViewSpacing(view);
+	}
+	
+	/**
+	 * Scales the margins and padding of a single view by the screen ratio, leaving its width and
+	 * height alone. Like adjustView, each call scales the current values again.
+	 */
+	public void adjustViewSpacing(View view) {
+		// Don't bother if the screen already matches the basic width
+		if (isDefaultAspectRatio) {
+			return;
+		}
+		
+		scaleMargins(view);
+		scalePadding(view);
 		
 		view.requestLayout();
+	}
+	
+	public void adjustViewTree(int viewId) {
+		View view = mContainer.findViewById(viewId);
+		adjustViewTree(view);
+	}
+	
+	/**
+	 * Scales the size, margins and padding of the given view and of every view below it. Views
+	 * without layout params only get their padding scaled. Like adjustView, each call scales the
+	 * current values again.
+	 */
+	public void adjustViewTree(View view) {
+		// Don't bother if the screen already matches the basic width
+		if (isDefaultAspectRatio) {
+			return;
+		}
+		
+		adjustViewTreeRecursive(view);
 	}
 
 	
@@ -166,6 +205,13 @@
 		int width = adjustSize(imageWidth);
 		int height = adjustSize(imageHeight);
 		return Pair.create(width, height);
+	}
+	
+	private void adjustViewSize(View view) {
+		// Adjust the component sizes
+		setViewSize(view, getViewSize(view));
+		
+		view.requestLayout();
 	}
 	
 	private Pair<Integer, Integer> getViewSize(View view) {
@@ -182,6 +228,28 @@
 	private int adjustSize(double size) {
 		// Rounds to the nearest pixel: 101 at ratio 1.5 gives 151.5, which becomes 152.
 		return (int)Math.round(size * mRatio);
+	}
+	
+	private void scaleMargins(View view) {
+		LayoutParams params = view.getLayoutParams();
+		// Only params that support margins carry them; plain or missing params are left alone.
+		if (!(params instanceof MarginLayoutParams)) {
+			return;
+		}
+		
+		MarginLayoutParams margins = (MarginLayoutParams)params;
+		margins.leftMargin = adjustSize(margins.leftMargin);
+		margins.topMargin = adjustSize(margins.topMargin);
+		margins.rightMargin = adjustSize(margins.rightMargin);
+		margins.bottomMargin = adjustSize(margins.bottomMargin);
+	}
+	
+	private void scalePadding(View view) {
+		int left = adjustSize(view.getPaddingLeft());
+		int top = adjustSize(view.getPaddingTop());
+		int right = adjustSize(view.getPaddingRight());
+		int bottom = adjustSize(view.getPaddingBottom());
+		view.setPadding(left, top, right, bottom);
 	}
 	
 	private void setViewSize(View view, Pair<Integer, Integer> size) {
@@ -200,6 +268,24 @@
 		}
 	}
 	
+	private void adjustViewTreeRecursive(View view) {
+		// getViewSize needs existing layout params, so views without them keep their size
+		if (view.getLayoutParams() != null) {
+			setViewSize(view, getViewSize(view));
+			scaleMargins(view);
+		}
+		scalePadding(view);
+		
+		view.requestLayout();
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i=0;i<group.getChildCount(); i++) {
+				adjustViewTreeRecursive(group.getChildAt(i));
+			}
+		}
+	}
+	
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its LayoutTuner. size holds
 	 * the scaled width and height used to decode the bitmap.
